When users search or filter the warnings list, nothing in the rows shows why an item matched. They have to scan each title and the formatted content by eye to find the term. The list should be able to mark a given search term wherever it appears in a warning's title or content. Matching should ignore case. The content's own HTML formatting must stay intact, and the highlight colour should be adjustable to suit the screen. When no term is set, the rows must look exactly as they do today.

Today `getView` binds each row directly. The title goes into `mTitleView` as a plain string, and the content is run through `Html.fromHtml` and handed to `mContentView`. The adapter holds nothing but the list of warnings, so it has no way to know what the user is looking for. Every row renders the same whatever the screen around it is doing. The activity builds the adapter with `new WarningAdapter(mData)`, so any new ability has to sit on top of that constructor, not replace it.

The adapter needs to hold an optional search term and apply it while binding the title and content. I will keep the term in a field that defaults to null. A public `setHighlight(String)` sets it and calls `notifyDataSetChanged()`, so visible rows rebind at once. A second setter, `setHighlightColor(int)`, covers the colour. It defaults to `Color.RED` and also triggers a rebind. The constructor stays as it is, so current callers compile and behave as before.

The marking itself goes in one private helper that takes a `CharSequence` and returns one. Both bindings can then share it: the title's plain string and the `Spanned` that `Html.fromHtml` produces. I considered marking the term inside the raw HTML before parsing, for example by wrapping matches in a font tag. That approach can match inside tag names or attributes and break the markup. Working on the parsed text avoids this. `new SpannableString(text)` copies the spans already present on a `Spanned`, so bold or other formatting from the HTML survives. The new `ForegroundColorSpan`s are laid on top of it.

For case-insensitive matching, the obvious move is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices would no longer line up with the original text and `setSpan` could go out of range. Instead I walk the original string and test each position with `String.regionMatches(true, i, mHighlight, 0, length)`. Every index then refers to the text that is actually displayed. The loop only runs while `i + length <= source.length()`, so a match can never run past the end.

After a match, the loop moves past it so occurrences do not overlap. Searching "aa" in "aaa" marks positions 0 to 2 only, not 1 to 3 as well. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the input unchanged and no spans are allocated. The same happens for a null text or a null or empty term, which also keeps the default path identical to today's.

For the edge cases: a null title still reaches `setText` as null, exactly as now. An empty term counts as no term, so no zero-length spans are produced. The time view is left alone, because a date string is not something a user searches for. Content that is null would already fail inside `Html.fromHtml` today, and this change does not alter that.

Take the term "aspirin" and the title "Aspirin recall". Today the title shows as plain text. With the new lines, "Aspirin" at positions 0 to 7 gets a red foreground span and " recall" stays as it was. For content "<b>Aspirin</b> and aspirin", `Html.fromHtml` gives "Aspirin and aspirin" with bold over 0 to 7. Today that is all the row shows. With the term set, the copy keeps the bold span and adds colour spans at 0 to 7 and 12 to 19. With no term set, both rows come out exactly as before because the helper returns its input.

Other places have to change too. The header comment describes what the adapter shows, so it should now mention the optional highlighting. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform, so no new library comes in. Picasso loading and the photo fallback are untouched.

A test should check four things. With no term, the title and content bound to the views equal what they would be today. A mixed-case term marks every non-overlapping occurrence with spans at the right offsets. Existing spans from HTML parsing are still present on the highlighted content. Changing the colour produces spans with the new colour value after the adapter rebinds. The empty-term and no-match cases should also confirm that the helper returns its input unchanged.

Callers notice only the two new setters. The activity will probably call `setHighlight` from whatever search or filter input it has, but that wiring belongs in the activity, not here. The adapter simply offers the capability and keeps its default behaviour unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists Warning items with a photo, title, time and HTML-formatted content. Row views are reused
  * through a WarningHolder kept in each view's tag. Photos load through Picasso, and rows without
- * one show the default image.
+ * one show the default image. An optional search term can be highlighted in the title and content.
  */
 package com.norbenix.medicinelibrary.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,25 @@
 
     private List<Warning> mData;
 
+    private String mHighlight;
+    private int mHighlightColor = Color.RED;
+
     public WarningAdapter(List<Warning> data) {
         mData = data;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in titles and content. A null or
+     * empty keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword) {
+        mHighlight = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +89,34 @@
         } else {
             holder.mPhotoView.setImageResource(R.mipmap.morentupian);
         }
-        // The content is parsed as HTML, so its markup is rendered instead of shown as text.
-        holder.mContentView.setText(Html.fromHtml(warning.getContent()));
+        // The content is parsed as HTML, so its markup is rendered instead of shown as text. The
+        // highlight is applied afterwards so it never touches the markup itself.
+        holder.mContentView.setText(highlight(Html.fromHtml(warning.getContent())));
         holder.mTimeView.setText(warning.getTime());
-        holder.mTitleView.setText(warning.getTitle());
+        holder.mTitleView.setText(highlight(warning.getTitle()));
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlight == null || mHighlight.length() == 0) {
+            return text;
+        }
+        // Matching is done on the original text so span positions always fit what is displayed.
+        String source = text.toString();
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    // Copying keeps any spans already present, such as HTML formatting.
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class WarningHolder {
